Choosing "export project" from the asset list's choice list starts a new export every time, even when one is still running. A quick double tap, or a second try because nothing seemed to happen, writes the project again and later shows a second result message. While the export runs, the user also gets no sign that anything is happening. Starting an export should say that it has started. While it is still running, a further request should not start another one; the user should be told that an export is already in progress.

Today `onOptionSelected` ignores its position, because the choice list has only one entry, and always runs `new ExportTask(this).execute()`. The task lives only in that expression. Nothing holds on to it, so the controller cannot know whether an earlier export is still working. Every selection starts a fresh task. The only feedback comes at the end, from `onPostExecute`, or from the no-network branch in `doInBackground`, which posts a `NetworkErrorRunnable`.

So two taps close together produce two tasks. Plain `execute()` on `AsyncTask` runs tasks one after another on the serial executor, so they do not overlap. Both still run, though. Both call `ProjectFileManager.exportProjectXml` on the current project, and both end in a snackbar. Whether the second run overwrites the first file or writes a new one depends on how that manager picks names, which I have not checked. Either way the user asked for one export and got two.

Take one concrete case. The user picks the export option and, seeing nothing change, picks it again a moment later. Under the present lines, `onOptionSelected(0)` runs twice and queues two `ExportTask` instances. If the network is up, the user later sees "Project exported to FieldAssistantProjectFiles/" plus a file name, twice. Under the new lines, the first pick shows "Exporting project..." right away and starts one task. The second pick finds that task still running and shows "Project export already in progress." without starting anything. Only one result message follows.

The guard needs the controller to remember the task it started. I add a private field `pendingExport` holding the `ExportTask`. A small package-visible `isExportRunning()` checks it: the field is non-null and the task's `getStatus()` is not `AsyncTask.Status.FINISHED`. Checking the status as well as the field is cheap. It keeps the answer right even if the field is ever left behind, because the platform sets the status to finished once `onPostExecute` has run. `AsyncTask` is already imported, so the nested `Status` enum needs no new import.

I considered disabling the choice-list button for the length of the export instead. The file already has the pieces for that: the `asset_list_options` view and `onItemClicked`, which opens the menu. A disabled button gives no reason, though, and the user can't tell a stuck screen from a busy one. Keeping the button usable and answering a second request with a short message fits better with how this screen already talks to the user, which is through `SnackbarHelper.showSnackbar` on `list_detail_container`. Messages are written as string literals in this file, as in "Project export failed.", so the new texts follow that style.

The start message belongs in the task itself, in a new `onPreExecute`. That keeps it next to the result message. It runs on the UI thread before `doInBackground`, so it is safe to touch views there. If the network turns out to be missing, the error posted by `NetworkErrorRunnable` probably replaces the "Exporting project..." snackbar. Snackbars shown on the same container usually replace one another, but that depends on the helper and I still have to check it. The user then sees the real outcome last, which is what matters.

The task must release the guard when it ends. In `onPostExecute` the task sets `activity.pendingExport` back to null, but only if the field still points at this task. That way a stale task can never clear the marker of a newer one. The nested class is static, but it is still inside `BarcodeListController`, so it may read and write the private field directly. The clearing happens before the `message != null` check. The no-network path returns null and still reaches `onPostExecute`; if the clearing sat inside that check, one offline attempt would leave `pendingExport` pointing at a finished task, and only the status check would keep later exports on this screen from being blocked.

`onOptionSelected` then becomes: if `isExportRunning()`, show the in-progress message and return; otherwise create the task, store it in `pendingExport`, and execute it. Its javadoc currently says only that the list offers the export. I extend it to say that a second export is refused while one runs. The `ExportTask` javadoc gains a sentence saying the same from the task's side, so neither comment describes the old behaviour.

Rotation is an edge case. A configuration change builds a new activity whose `pendingExport` starts out null. The old task keeps its reference to the old activity and finishes against it, as it does today. The new screen would therefore allow another export during that window. I accept that. Keeping tasks across recreation would need a retained fragment or a loader, which is a different change, and the behaviour is no worse than now.

Closing the screen is similar. `handleClose` and `navigateBack` call `finish()`, and a running export simply continues as before. Its snackbar goes to a finishing activity, just as it would today. I am not adding cancellation on destroy; that is a separate concern from keeping the user from starting duplicates.

Nothing that other classes use changes shape. `onSearchClose`, `handleClose`, `onItemClicked` and `navigateBack` keep their signatures. `NetworkErrorRunnable` still holds a `BarcodeListController.ExportTask`, and the task keeps its `activity` field and constructor. `AssetListFragment` still casts the activity and calls `setQueryListener`. The back press path used by the existing test is untouched. The only new thing outsiders could use is `isExportRunning()`, which is package-visible.

A test should pin down three things. First, a second `onOptionSelected` while the first task has not finished does not start a new task: `isExportRunning()` stays true and the stored task is the same instance. Second, after the task's `onPostExecute` has run, whether with a message or with null from the offline branch, `isExportRunning()` is false and a new selection starts a new task. Third, a task that finishes after a newer one has been stored leaves the newer one in place. With Robolectric the background work can be run to completion explicitly, which makes the in-progress window easy to hold open.

The messages themselves, "Exporting project..." and "Project export already in progress.", are worth asserting only loosely. The existing texts of the export result stay exactly as they are, and so does the network check that decides whether the export is made at all.

@@ -20,6 +20,9 @@
         implements AssetListFragment.SearchListenerHost, OverflowMenuHelper.OptionSelectListener {
 
     private SearchView searchView;
+
+    /** The export started from the choice list, kept so that a second one is not started meanwhile. */
+    private ExportTask pendingExport;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +57,24 @@
         runOnUiThread(new BackNavigationRunnable(new ClickHandler(new Navigation(this))));
     }
 
-    /** The choice list offers one option, the export of the project. */
+    /**
+     * The choice list offers one option, the export of the project. While an export is still
+     * running no second one is started; the user is told that one is already in progress.
+     */
     @Override
     public void onOptionSelected(int position) {
-        new ExportTask(this).execute();
+        if (isExportRunning()) {
+            SnackbarHelper.showSnackbar(this, findViewById(R.id.list_detail_container),
+                    "Project export already in progress.");
+            return;
+        }
+        pendingExport = new ExportTask(this);
+        pendingExport.execute();
+    }
+
+    /** Whether an export started from the choice list has not finished yet. */
+    boolean isExportRunning() {
+        return pendingExport != null && pendingExport.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     static boolean onSearchClose(BarcodeListController controller) {
@@ -101,13 +118,20 @@
 
     /**
      * Writes the current project to its XML file off the UI thread and tells the user where, or
-     * why not. Without a network the export is not made.
+     * why not. Without a network the export is not made. The user is told when it starts, and
+     * while it runs the controller starts no other export.
      */
     static final class ExportTask extends AsyncTask<Void, Void, String> {
         final BarcodeListController activity;
 
         ExportTask(BarcodeListController activity) {
             this.activity = activity;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            SnackbarHelper.showSnackbar(activity, activity.findViewById(R.id.list_detail_container),
+                    "Exporting project...");
         }
 
         @Override
@@ -127,6 +151,9 @@
 
         @Override
         protected void onPostExecute(String message) {
+            if (activity.pendingExport == this) {
+                activity.pendingExport = null;
+            }
             if (message != null) {
                 SnackbarHelper.showSnackbar(activity, activity.findViewById(R.id.list_detail_container), message);
             }
